When the scanner fails part-way through preparing one address, it leaves that address's UDP socket open. This happens when setting the timeout or sending the request throws, or when the socket does not report itself connected. On a wide range these leaked sockets pile up until new ones can no longer be created, and from then on every address is skipped without a sign. A host name that will not resolve aborts the whole scan instead of skipping one address. Each address that fails should be skipped and should leave no socket open.

Each pass of the inner loop builds the address string, creates a DatagramSocket, resolves the name, connects to port 49000, sets a 20 s timeout and, if the socket is connected, sends the discovery request. After that it gives the socket to a FinderRequest thread, which waits for the reply and is meant to close the socket. That hand-off is the only path on which the socket ever gets closed. Every other path leaves it open.

Several such paths are visible. If setSoTimeout or send throws a SocketException, for example a PortUnreachableException from the connected send, the inner catch swallows it and moves on, but the socket object is simply dropped. If isConnected() returns false, the if-block is skipped and the socket is dropped as well. And if InetAddress.getByName throws UnknownHostException, which is not a SocketException, the exception passes the inner catch. It ends the whole scan in the outer catch, with the socket again left open. The comment above the inner try describes that last behaviour as intended, but it is the weaker choice. One bad address should not stop a scan over many others.

The leak is what makes this a real fault rather than an untidiness. A range of 1..254 by 1..254 probes 64,516 addresses. Each leaked socket holds a file descriptor until the garbage collector happens to finalise it. Once the process runs out of descriptors, the DatagramSocket constructor itself throws a SocketException. The inner catch swallows that too, so the rest of the range is skipped without any message. Nothing in txtfind shows it either, because the "FIND:" line is only written after a successful send.

The fix is to declare the socket before the inner try and set it to null. After fr.start() returns, I set the local back to null, because from that point the FinderRequest owns the socket and closes it itself. A finally block then closes whatever socket is still held. That covers the unconnected case, a failed timeout, a failed send and a failed resolve, and it never closes a socket that a FinderRequest is still reading. If the constructor itself fails, the local stays null and there is nothing to close. If fr.start() were to throw, the local is still set and the socket is closed, which is also correct.

I also widen the inner catch from SocketException to IOException. SocketException and UnknownHostException are both IOExceptions, so one catch makes every I/O failure skip only the current address. SocketException is then no longer named anywhere, so its import goes and java.io.IOException comes in. I considered keeping a separate SocketException catch next to the IOException one. It would do nothing that the wider catch does not already do. The failures stay silent, as they are today for SocketException. Printing them or writing them into txtfind would change what the user sees, and that is not what this is about.

Other exceptions keep their current path to the outer catch. A NumberFormatException from parsing a spinner bound still ends the scan, which is reasonable, because every later address would fail the same way. The stop flag, the bounds being re-read on each test, the 20 s timeout, the "39913" payload, the "FIND:" text and the 10 s sleep at the end all stay as they are. The comment over the inner try becomes false and must be rewritten. The header comment, which says the socket is handed to FinderRequest and closed there, needs a sentence on what happens when the hand-off never takes place.

Two examples. First, a scan over 10.0.1.1..1.3 where sending to .2 throws a PortUnreachableException. Today .1 is handed off, .2's socket is left open and forgotten, and .3 is handed off. With the change, .2's socket is closed in the finally and .1 and .3 behave exactly as before. Second, a spinner that allows 300 in the third octet gives "10.0.300.5". That is not a valid literal, so getByName probably falls back to a name lookup and throws UnknownHostException. Today the whole scan ends there with the socket open. With the change, that address is skipped, its socket is closed, and j moves on to the next value.

A test should pin this down. With an address whose name cannot be resolved in the middle of a range, the later addresses should still be probed, which the "FIND:" lines in txtfind show. The number of open descriptors should not grow across a range in which every send fails. And a socket that has been handed off should still be open when its FinderRequest starts reading, so the thread sees a usable socket rather than a closed one.

Callers are not affected. FrmApp still creates the Finder and sets the same public fields, and no field, name or signature changes. The only difference a caller could notice is that a scan which used to stop at the first unresolvable address now runs to the end of its range.

@@ -2,15 +2,17 @@
  * Scans IPv4 addresses a.b.i.j, where a and b come from the first two spinners, i runs from txtip2
  * to txtip2end and j from txtip3 to txtip3end, both inclusive. Each address gets its own UDP
  * socket to port 49000 and a discovery request, and is logged at the top of txtfind. The socket is
- * then handed to a new FinderRequest thread, which waits for the reply and closes it. Setting stop
- * from another thread ends the scan after the current address.
+ * then handed to a new FinderRequest thread, which waits for the reply and closes it. If an address
+ * fails before that hand-off (it cannot be resolved, the socket is not connected, or setting the
+ * timeout or sending fails), its socket is closed here and the scan goes on with the next address.
+ * Setting stop from another thread ends the scan after the current address.
  */
 package main;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextPane;
@@ -37,14 +39,15 @@
 			// .1.11, .2.10 and .2.11. A start above its end probes nothing.
 			for(int i=Integer.parseInt(txtip2.getValue().toString()); i<=Integer.parseInt(txtip2end.getValue().toString()) && !stop;i++){
 				for(int j=Integer.parseInt(txtip3.getValue().toString()); j<=Integer.parseInt(txtip3end.getValue().toString()) && !stop;j++){
-					// A SocketException skips only this address. Other failures, such as an
-					// unresolvable name, reach the outer catch and end the whole scan.
+					// Any I/O failure, such as an unresolvable name or a failed send, skips only
+					// this address. The socket is closed below unless a FinderRequest has taken it.
+					DatagramSocket socket = null;
 					try {
 						String ip = txtip0.getValue().toString()+"."+
 									txtip1.getValue().toString()+"."+
 									i+"."+j;
 						
-						DatagramSocket socket = new DatagramSocket();  
+						socket = new DatagramSocket();  
 						IP = InetAddress.getByName(ip); 
 						socket.connect(IP, 49000);
 						// This 20 s timeout bounds the FinderRequest's wait for a reply.
@@ -63,8 +66,15 @@
 		        			fr.txtfinded = txtfinded;
 		        			fr.ip = ip;
 		        			fr.start();
+		        			// the FinderRequest now owns the socket and closes it
+		        			socket = null;
 						} 
-					}catch(SocketException e) {}
+					}catch(IOException e) {
+					}finally {
+						if(socket != null) {
+							socket.close();
+						}
+					}
 				}				
 			}
 
